A radio option's caption comes only from its caption attribute or its body text. A page that takes options from beans must therefore write the label out in the body of every radio, even when the bean already holds it.

Let page authors set `labelProperty` to name the bean property holding the label, and optionally `labelName` to name the bean. Without `labelName`, use the `idName` bean, or the `name` bean if there is none. An explicit caption wins, then body text, then the property. A missing or blank label shows the option's value. Radios without `labelProperty` must render as before.

When `renderRadioElement` runs with no `caption`, it sets `captionDefaulted` and assigns `text` to `caption`. That is the only default. If the body gave nothing, `text` is null, so `caption` is still null when `prepareCaptionAndPanes()` is called. No step in that default asks a bean for a label.

That is awkward next to `idName`, which lets the tag work from a bean that the page exposes, typically the current item of a loop. Such a bean usually carries a readable title beside its code. Today the page author has to print that title into the body of each radio, although the tag already knows which bean it is dealing with.

The wanted behaviour is a label named as a property, so I need two page attributes. `labelProperty` says which property holds the label and switches the feature on. `labelName` says which bean to read, for the case where labels live apart from values. Both are plain strings defaulting to null with ordinary accessors, like `idName`, and `labelName` on its own does nothing.

For the bean I choose a chain: `labelName` if given, otherwise `idName`, otherwise `name`. The middle step serves the common loop without repeating the bean name. The last step gives a literal-valued radio somewhere sensible to look, since `name` is the bean `currentValue` already reads through `lookupProperty(name, property)`. The alternative is to reject `labelProperty` when no item bean is set, but that would need a new error text and would forbid a use that has a clear meaning.

Precedence matters more than the lookup. An explicit `caption` must keep winning, and it does, because the default is computed only when `captionDefaulted` is true. Body text comes next, since someone who writes a body inside one particular radio is overriding the general rule. Only when `text` is null does the property get consulted. This order also avoids a needless lookup, and any failure it could raise, when the label is already known.

I could instead do the lookup earlier and store the result in `text`. I prefer not to, because `text` would then mean two things, and a label read for one item could be mistaken for body text later. A small private method, `defaultCaption`, returns the string and leaves the fields alone. The existing reset of `caption` to null after `prepareCaptionAndPanes()` covers the new source as well, so a label looked up for one option does not linger as an explicit caption on the next use of the same instance.

A label that comes back null or blank needs a decision. Passing it on would give the reader a choice with nothing to identify it. I fall back to the option's value, which `renderRadioElement` already has as its `serverValue` argument and writes into the `value` attribute. It may be a terse code, but it distinguishes the choices. A usable label is trimmed, so stray spaces in stored data do not reach the caption. This fallback applies only when `labelProperty` is set; a radio with no label source at all still gets a null default, because changing that would alter existing pages.

Take a loop item bean `item` whose `title` is "Red", on a radio with `idName` set to "item", no caption and no body, and suppose the `serverValue` argument is "r". Under the present lines `caption` becomes `text`, which is null. With `labelProperty` set to "title", `defaultCaption` finds `text` null, reads `title` from `item`, and returns "Red". If `title` holds only two spaces, the trimmed length is 0 and the caption becomes "r".

Now take a radio like those existing callers build, with property "color" and value "red" and nothing said about labels. There `labelProperty` is null, so `defaultCaption` returns `text` straight away, exactly what the present assignment uses, whether that is a body label or null. No extra bean access happens, so no new exception can arise on that path.

If `labelProperty` is set and the named bean or property does not exist, the outcome is whatever `lookupProperty` does. It can probably throw a `JspException`, as the methods around it declare one, and I let that propagate rather than hide a misspelt name behind the value fallback. The lookup finishes before `caption` is assigned, so a failure there leaves `caption` null.

Two comments in the rendering code say the caption defaults to the body text, and they would become false, so they have to be corrected together with the behaviour. The class comment is a good place for the order of sources, because a page author's first question will be which one wins. `release` must clear both new fields alongside `captionClass`. The tag library descriptor probably has to declare the two attributes before a JSP can use them; that still has to be checked, and the setters are ready for it.

Tests should pin down the precedence: a caption beats a body, a body beats the property, and the property is used when both are absent. They should also cover the three steps of the bean chain, the null and blank labels that fall back to the value, and a label with surrounding spaces. One more case should render the same instance twice with different item labels and expect the second label the second time. A radio without `labelProperty` should give the same output as it does now.

@@ -9,6 +9,9 @@
 /**
  * Renders one xfoption. It must sit inside a single-select SelectTag registered in page scope
  * under SELECT_KEY.
+ * <p>
+ * The caption is the caption attribute if given, else the body text, else the bean property
+ * named by labelProperty.
  */
 public class RadioTag extends BaseHandlerTag {
 
@@ -27,6 +30,12 @@
    // the name of the bean holding the return value (if any)
    protected String idName = null;
     
+   // the name of the bean holding the label (if not given, idName, then name)
+   protected String labelName = null;
+    
+   // the name of the bean property holding the label (if any)
+   protected String labelProperty = null;
+    
    // CSS class for the option caption
    protected String captionClass;
     
@@ -66,6 +75,28 @@
 
    public void setIdName(String idName) {
        this.idName = idName;
+   }
+
+   public String getLabelName() {
+       return (this.labelName);
+   }
+
+   /**
+    * Names the bean that labelProperty is read from. It has no effect without labelProperty.
+    */
+   public void setLabelName(String labelName) {
+       this.labelName = labelName;
+   }
+
+   public String getLabelProperty() {
+       return (this.labelProperty);
+   }
+
+   /**
+    * Names the bean property used as caption when there is neither a caption nor body text.
+    */
+   public void setLabelProperty(String labelProperty) {
+       this.labelProperty = labelProperty;
    }
 
    public String getCaptionClass() {
@@ -127,6 +158,32 @@
 		}
 	}
 	
+	/**
+	 * The bean that labelProperty is read from: labelName, else idName, else name.
+	 */
+	private String labelBeanName() {
+		if (labelName != null) {
+			return labelName;
+		}
+		return (idName == null) ? name : idName;
+	}
+
+	/**
+	 * The caption to use when no caption was given. Body text wins over labelProperty. Without
+	 * either the result is null.
+	 */
+	private String defaultCaption(String serverValue) throws JspException {
+		if (text != null || labelProperty == null) {
+			return text;
+		}
+		String label = lookupProperty(labelBeanName(), labelProperty);
+		// A missing or blank label shows the value, so the choice can still be told apart.
+		if (label == null || label.trim().length() == 0) {
+			return serverValue;
+		}
+		return label.trim();
+	}
+
 	private String currentValue() throws JspException {
 		String current = lookupProperty(name, property);
 		// A null lookup becomes "" so callers never get null.
@@ -145,10 +202,10 @@
 		results.append(serverValue);
 		results.append("\"");
     
-		// default the caption to the body text
+		// default the caption to the body text or the label property
 		boolean captionDefaulted = (caption == null);
 		if (captionDefaulted)
-			caption = text;
+			caption = defaultCaption(serverValue);
 
       if (captionClass != null) {
           results.append(" captionClass=\"");
@@ -156,8 +213,8 @@
           results.append("\"");
       }
 
-     // The caption was defaulted to text just above, so the body label shows when no caption was
-     // given.
+     // The caption was defaulted just above, so the body or bean label shows when no caption was
+     // given. It is cleared again below, as the next use may have another label.
      results.append(prepareCaptionAndPanes());
      if (captionDefaulted)
         caption = null;
@@ -196,5 +253,7 @@
       this.text = null;
       this.value = null;
       this.captionClass = null;
+      this.labelName = null;
+      this.labelProperty = null;
     }
 }
